LabelButton and StyledButton accept colours, an elevation and a label padding, then often overwrite them with theme or built-in defaults without a word. A developer who passes a text colour and sees another on screen has nothing in the log to explain it. When one of these buttons discards a passed value for a different one, we want a debug log line naming the button, the argument, the passed value and the value used. It should be silent unless debug logging is switched on for these buttons, say nothing when nothing differs, and leave what is drawn unchanged.

In LabelButton there is a branch that assigns textColor from the theme's contentColor and backgroundColor from contentBackground. Both are plain overwrites, so whatever the caller passed is gone by the next statement. StyledButton has a matching branch: contentColor becomes g2.d1_2.i, the label padding becomes four zeros and elevation becomes NaN. The KDoc mentions the replacement, but at run time there is no trace of it, and from the call site the argument simply looks ignored.

The report belongs in those two branches, because they are the only moment at which the passed and the final values are both at hand. That means holding on to the passed values before they are overwritten: textColor and backgroundColor in one function, contentColor and elevation in the other. The label padding needs no copy, since its result goes into a separate actualLabelPadding and the parameter keeps its value. The assignments themselves stay as they are and in the same order, so both functions end up with exactly the values they end up with now.

I considered changing the behaviour, so that a passed colour wins over the theme. That would alter how existing screens look, and it is a design decision rather than a diagnostic. I also considered a line for every pass through either branch. It would be easy, but it would bury the interesting case under passes where the default was already in place. Reporting only real differences keeps each line meaningful.

These functions can run very often, so the cost with logging off matters. I put the check on Log.isLoggable first, inside a private inline helper that takes the descriptions as a lambda. When the tag is not at DEBUG, the helper returns before any list or string is built, and being inline it does not allocate a lambda either. What remains is the level check and a couple of local copies. The platform's default threshold is INFO, so nothing appears until someone sets the level for the TextlinkButtons tag.

Elevation needs care. The default is Float.NaN, and an ordinary primitive comparison says NaN differs from NaN, so a naive check would report a replacement even for a caller who passed the default. I therefore ask passedElevation.isNaN() instead. The label padding is compared with ==, which relies on that type comparing by value. It probably does, but this still has to be checked; if it compares by identity, the only harm is a superfluous entry in the debug line, and the padding used is not affected.

Colours are Long values, and an opaque colour can have its highest bit set, which makes the number negative. Kotlin's toString(16) would then print a minus sign and a value nobody recognises, so I use the unsigned conversion in java.lang.Long. The same goes for changed, where Integer.toHexString prints the bits as they are. I add changed to the line because the condition choosing the branch sits just above and probably depends on it, so the mask helps to explain why the defaults were taken.

Take LabelButton with textColor 0xff0000 in a theme whose contentColor is 0xff, a backgroundColor already equal to contentBackground, and changed equal to 6, on a pass that reaches the theme branch. Today textColor becomes 0xff and nothing is written. Afterwards textColor still becomes 0xff, and with the tag at DEBUG the log holds "LabelButton replaced textColor 0xff0000 -> 0xff (changed=0x6)". The background is not mentioned, because it did not change.

For StyledButton, take an elevation of 4.0, a contentColor already equal to g2.d1_2.i, a label padding that compares equal to the zero padding, and changed equal to 0. Today elevation silently turns into NaN. Afterwards it still does, and the line reads "StyledButton replaced elevation 4.0 -> NaN (changed=0x0)". If the elevation passed is NaN as well, every entry is null, the filtered list is empty and no line is written.

The wording says "replaced" and does not blame the caller. On a later recomposition the incoming values are probably the ones resolved earlier, so a theme change may show up as the old theme colour giving way to the new one. That is still true and useful information. A zero colour is reported like any other value, since I cannot tell an omitted argument from one deliberately set to zero, and the printed 0x0 lets the reader judge.

A test should capture the log and pin down four things: no output with the tag at its default level; one line naming only the differing argument with it at DEBUG; no line when the passed values equal the defaults, with NaN elevation as its own case; and a colour with the top bit set printed without a minus sign. It should also confirm that the resolved colours are the same with logging on and off. The KDoc of both functions gains a sentence pointing at the tag, so that someone puzzled by an ignored argument finds the switch.

@@ -7,6 +7,7 @@
  */
 package app.textlink
 
+import android.util.Log
 import com.google.android.gms.internal.ads.sl2
 
 import app.ui.buttonstate.IconButtonViewState
@@ -27,6 +28,41 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.Alignment
+
+/** Log tag of the buttons in this file. Set its level to DEBUG to see the arguments they replace. */
+private const val BUTTONS_TAG = "TextlinkButtons"
+
+/**
+ * Writes one debug line naming the arguments of [button] that gave way to defaults.
+ * [replaced] is only called when debug logging is on for [BUTTONS_TAG]. Its null entries stand
+ * for arguments that already had the default value, and nothing is written when all are null.
+ */
+private inline fun logReplacedArguments(
+    button: String,
+    changed: Int,
+    replaced: () -> List<String?>
+) {
+    if (!Log.isLoggable(BUTTONS_TAG, Log.DEBUG)) {
+        return
+    }
+    val entries = replaced().filterNotNull()
+    if (entries.isNotEmpty()) {
+        Log.d(
+            BUTTONS_TAG,
+            "$button replaced ${entries.joinToString()} (changed=0x${Integer.toHexString(changed)})"
+        )
+    }
+}
+
+/** Describes a replaced colour in unsigned hex, or returns null when both values are equal. */
+private fun describeColor(name: String, passed: Long, used: Long): String? =
+    if (passed == used) {
+        null
+    } else {
+        val passedHex = java.lang.Long.toHexString(passed)
+        val usedHex = java.lang.Long.toHexString(used)
+        "$name 0x$passedHex -> 0x$usedHex"
+    }
 
 /**
  * Button whose enabled state follows [viewState]; [modifier] and [contentColor]
@@ -113,6 +149,7 @@
 /**
  * Clickable box showing the icon of [viewState] with its badge text on top.
  * [textColor] and [backgroundColor] are taken from the theme unless the call is skipped.
+ * Passed colours that differ from the theme's are logged under [BUTTONS_TAG] when replaced.
  */
 fun LabelButton(
     viewState: IconWithBadge,
@@ -163,8 +200,16 @@
             // Clearing 0xfc00 drops the bits of both colour groups, and both branches do the same.
             resolvedDirty = dirty and 0xfc00.inv()
         } else {
+            val passedTextColor = textColor
+            val passedBackgroundColor = backgroundColor
             textColor = ThemeColorsProvider.currentColors(composer).contentColor
             backgroundColor = ThemeColorsProvider.currentColors(composer).contentBackground
+            logReplacedArguments("LabelButton", changed) {
+                listOf(
+                    describeColor("textColor", passedTextColor, textColor),
+                    describeColor("backgroundColor", passedBackgroundColor, backgroundColor),
+                )
+            }
             resolvedDirty = dirty and 0xfc00.inv()
         }
         composer.Y()
@@ -369,7 +414,8 @@
 /**
  * Button laid out in a constraint layout so that a progress indicator can be shown
  * over it while loading. [contentColor], [elevation] and [labelPadding] are replaced
- * by their defaults unless the call is skipped.
+ * by their defaults unless the call is skipped. Passed values that differ from the
+ * defaults are logged under [BUTTONS_TAG] when replaced.
  */
 fun StyledButton(
     viewState: IconButtonViewState,
@@ -429,9 +475,23 @@
             composer.H()
             actualLabelPadding = labelPadding
         } else {
+            val passedContentColor = contentColor
+            val passedElevation = elevation
             contentColor = g2.d1_2.i
             actualLabelPadding = k0.b2_2(0f, 0f, 0f, 0f)
             elevation = Float.NaN
+            logReplacedArguments("StyledButton", changed) {
+                listOf(
+                    describeColor("contentColor", passedContentColor, contentColor),
+                    // NaN never equals itself, so the default is recognised with isNaN.
+                    if (passedElevation.isNaN()) null else "elevation $passedElevation -> NaN",
+                    if (labelPadding == actualLabelPadding) {
+                        null
+                    } else {
+                        "labelPadding $labelPadding -> $actualLabelPadding"
+                    },
+                )
+            }
         }
         composer.Y()
 
